When a required child of the view-all-themes layout is missing, the binding should fail with a NullPointerException saying "Missing required view with ID: …". That holds for children looked up by named ids. The two ad frames, though, are looked up by bare numeric ids. If either number no longer matches any resource in the app, building the message fails on its own. The caller then gets a resource lookup exception instead of the documented NullPointerException, and the context is lost.

The binding should report every missing child the same way, naming the id in a readable form even when it has no resource name.

inflate inflates the layout and hands each required child to the private find helper. find asks ViewBindings.findChildViewById for the view. If the answer is null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The Javadoc promises that a missing child always produces this NullPointerException with a package:type/entry suffix.

That promise only holds while getResourceName can resolve the id. For the six children looked up through R.id constants this is safe. Those constants come from the same resource table the layout was built with, so they always have a name.

The two ad frames are different. They are looked up by the literal ids 2131296582 and 2131296583, and nothing ties those numbers to the current resource table. If the ids get renumbered, or the frames leave the layout, findChildViewById returns null as it should. Then getResourceName throws Resources.NotFoundException for the unknown number while the message is still being built. The NullPointerException never exists. The caller sees a resource lookup failure in an odd place, and the "Missing required view" wording that says which binding broke is gone. These are exactly the lookups most likely to go stale, so the error path fails in the one case it matters most.

I want find to always throw its documented NullPointerException and to always name the id somehow. I will move the name lookup into a small private helper. It returns getResourceName's result when the id resolves. When getResourceName throws Resources.NotFoundException, it returns the id in hex with a 0x prefix. Hex is the form the platform uses for resource ids elsewhere, so it is easy to match against generated R files. That needs an import of android.content.res.Resources.

I also considered replacing the two literal ids with named R.id constants. That is the better fix in principle, but I cannot be certain which names those numbers belong to in this module's R class. Guessing wrong would swap which frame fills adFrame and which fills bannerContainer, and callers treat those two differently. One hides and shows adFrame, one puts the banner into bannerContainer, and the ad failure handler hides adContainer, which is the same view as adFrame. So I leave the lookups as they are and make the failure report robust instead. The comment in inflate should then note that those literal ids may not resolve to a name, and the Javadoc on find should describe the hex fallback. Otherwise both would overstate what the message looks like.

Nothing changes on the success path. find still returns the same view for each id in the same order, so the constructor still receives the same nine views and still sets up the four second names. The message text is also unchanged whenever the id resolves. For a missing theme list, the message still ends in id/themeList, exactly as the Javadoc's example says. I catch only Resources.NotFoundException, so any other failure inside getResources still surfaces as it does today.

Here is an example. Suppose the layout no longer contains a view with id 2131296582, and that number is not in the resource table. Today inflate throws Resources.NotFoundException from getResourceName, and "Missing required view" appears nowhere. With the change, inflate throws NullPointerException with the message "Missing required view with ID: 0x7f090146". 2131296582 is 0x7f090146, and the second frame's 2131296583 would show as 0x7f090147. For a missing themeList, both versions give the same NullPointerException ending in its package:type/entry name.

A test should inflate a layout in which one of the two ad frame ids is absent and has no resource entry. It should assert that a NullPointerException is thrown and that the message ends with the 0x-prefixed hex form. A second case should remove a named child such as themeList and assert the unchanged resource-name suffix, so the fallback cannot mask the normal path.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +56,8 @@
         final View root = inflater.inflate(R.layout.activity_view_all_themes, null, false);
         // The two ad frames come from literal resource ids, the same pair SettingsBinding uses for
         // adPlaceholder and adContainer; here the first fills adFrame and the second
-        // bannerContainer.
+        // bannerContainer. Nothing ties these numbers to the resource table, so when one of them
+        // is missing it may have no resource name and find reports it by its hex id instead.
         return new ViewAllThemesBinding(root, find(root, R.id.backButton), find(root, R.id.categoryList), find(root, R.id.themeList),
                 find(root, R.id.progressBar), find(root, R.id.offlineLayout), find(root, R.id.actionButton), find(root, 2131296582), find(root, 2131296583));
     }
@@ -63,13 +65,26 @@
     /**
      * A missing child throws NullPointerException whose message ends with getResourceName's
      * package:type/entry form, for example one ending in id/themeList when the theme list is
-     * absent.
+     * absent. An id with no resource name, such as a stale literal id, ends the message with its
+     * 0x-prefixed hex form instead, so the NullPointerException is thrown in either case.
      */
     private static <T extends View> T find(View root, int id) {
         final T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(root, id)));
         }
         return view;
     }
+
+    /**
+     * Names an id for find's message: getResourceName's package:type/entry form when the id
+     * resolves, otherwise the id in 0x-prefixed hex so building the message cannot fail.
+     */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
